The settings class can only read and default strings, booleans and ints. A value too large for an int, such as a byte limit or a millisecond timestamp, falls back to the default even when the file holds a valid number. A fractional value like a ratio cannot be read at all. A list, such as several font names, has to be split by hand by every caller. I want longs, doubles and comma-separated string lists to work like the existing types: read if present, otherwise default and remember for the next save. Existing getters and the saved file format must not change.

Today the class offers three typed getters: getBoolean, getInt and getString. Each follows the same pattern. It calls getProperty. If that returns null, it prints an optional debug line, calls the matching setter so the default becomes an own entry and somethingToSave turns true, and returns the default. Otherwise it converts the text. getInt converts with Integer.valueOf and catches NumberFormatException, so any text it cannot parse gives the default.

That catch is where the gap shows. Suppose a file holds limit=3000000000. Integer.valueOf throws because the number is outside the int range, and getInt("limit", 100) quietly returns 100 even though the file holds a well-formed number. With ratio=0.75, getInt gives the default for the same reason. A caller wanting either value has to call getString and parse the text itself. Then it loses the writeback for a missing name unless it passes the default as a string. Lists are worse. With fonts=Ariel, Courier, getString returns the raw text "Ariel, Courier", and every caller has to split it and trim it in its own way.

The fix that fits the class is more getters of the same shape, not a general conversion hook. The class's whole job is "typed read with a default that gets recorded", and each existing getter repeats the shape openly. I want getLong and getDouble to mirror getInt line for line: the same null check, the same debug text, a call to a new setter, and a try around Long.valueOf or Double.valueOf with NumberFormatException giving the default. Matching setLong and setDouble mirror setInt: put the String.valueOf of the value and set somethingToSave. The write form is exactly what the parse accepts, so a double written by setDouble, such as 0.75 as "0.75", comes back equal.

The two parsers differ slightly, and I will let them. Long.valueOf, like Integer.valueOf in getInt, does not trim, so a value with trailing spaces gives the default. Double.valueOf ignores surrounding whitespace. It also accepts forms such as "NaN", "Infinity" and exponents like "1e3". I will not police these. Rejecting NaN would be a new rule that the int getter has no counterpart for, and a caller can check the result.

For lists I add getStringArray and setStringArray. The stored form is a single property value with items joined by commas and no spaces, for example fonts=Ariel,Courier. This needs no change to how Properties loads or stores the file, so an older copy of the program reading the same file still sees an ordinary string. Reading splits at each comma and trims each item, so a hand-edited "Ariel, Courier" gives Ariel and Courier. I split with a negative limit so that empty items between or after commas are kept rather than silently dropped. "a,,b" gives three items, a, an empty string and b. An empty value needs a special case, because splitting an empty string yields one empty item. I return a zero-length array instead, so an empty list written by setStringArray, which joins to "", reads back as empty.

The null-default rule follows getString. A missing name with a null default returns null and stores nothing, which leaves the caller a way to ask "is it there?" without creating an entry. The debug line in that branch joins the default with commas. It is only reached when the default is not null, so the join cannot fail on the array itself.

There is one limit I accept and want written next to the setter. An item that itself contains a comma does not survive a save and reload: "a,b" as one item comes back as two. Escaping would change the meaning of values already in existing files. Commas have never been special there, and a setting that is a plain string today must keep reading the same through getString. A related smaller point: getStringArray returns the caller's default array unchanged on the first call, but the trimmed, split form on later reads. A default with padded items therefore looks different after a reload. That matches how getString hands back its default directly, and I will not add copying just for that case.

Setting a list to null fails inside String.join with a NullPointerException, just as setString with a null value already fails inside put. I keep that parity rather than invent a meaning for null. A null item inside the array is written as the text "null" by String.join, and I leave that alone too.

Nothing existing moves. getBoolean, getInt, getString, store, the constructors and the three old setters keep their bodies. The program's own callers construct the object with a path and header, call getString, getInt and getBoolean, and then call store. All of that compiles and behaves exactly as now. The new methods only add names. The system-properties defaults passed to the superclass constructor apply to the new getters as well: a name set as a system property is returned by getProperty, so it is parsed and never added. That is the same as for the old getters, and it needs no special handling.

Here are two concrete cases. With a file holding limit=3000000000 and ratio=0.75, getInt("limit", 100) returns 100 and getInt("ratio", 1) returns 1 today, and neither changes after the new methods exist. getLong("limit", 100) returns 3000000000, and getDouble("ratio", 1.0) returns 0.75. With no fonts entry, getStringArray("fonts", new String[]{"Ariel","Courier"}) returns that array, stores fonts=Ariel,Courier and marks the set dirty. A following store() writes the line, and a fresh instance returns Ariel and Courier.

The two comments at the top of the file describe what the class offers. I will extend them to name the new types and the comma-separated list form, so the description stays true. The comment in getInt about non-numeric values stays as it is, and the new numeric getters carry the same kind of remark, widened to mention values outside the long range.

A test should pin down several things. A long beyond the int range reads correctly through getLong while getInt still gives its default. A double round-trips through setDouble, store and a fresh instance. Unparsable text in either new numeric getter gives the default. For lists: a spaced value is trimmed, an empty value gives a zero-length array, "a,,b" keeps its empty middle item, and a missing name with a null default returns null and leaves store() with nothing new to write when the file already existed. A missing list with a non-null default should appear in the reloaded file joined without spaces.

@@ -1,6 +1,7 @@
 /*
  * Properties whose getters fall back to a supplied default and record that default as a new entry,
- * so a later store() writes it out. Loading happens in the constructor; store() writes only when a
+ * so a later store() writes it out. Typed getters cover strings, booleans, ints, longs, doubles and
+ * comma-separated string lists. Loading happens in the constructor; store() writes only when a
  * setter ran or the file could not be read, so a missing file is created on first save.
  */
 package mellarex;
@@ -12,6 +13,7 @@
 
 /** Extended Properties class that adds writeback of properties file */
 /** when and if new value (not in existing file) is requested */
+/** String lists are kept as one comma-separated value */
 
 public class SmartProperties extends Properties {
   String propertyFile;
@@ -61,6 +63,20 @@
       return dFlt;
     }
   }
+  public long getLong(String name, long dFlt){
+    String val = getProperty(name);
+    if (val == null){
+      if (debugmode) System.out.println("Adding new property: "+name+" = "+dFlt);
+      setLong(name, dFlt);
+      return dFlt;
+    }
+    // A non-numeric value, or one outside the long range, gives the default.
+    try {
+      return (Long.valueOf(val).longValue());
+    } catch (NumberFormatException e) {
+      return dFlt;
+    }
+  }
   public String getString(String name, String dFlt){
     String val = getProperty(name);
     // With a null default, a missing name returns null and nothing is stored.
@@ -70,6 +86,36 @@
       return dFlt;
     }
     return val;
+  }
+  public double getDouble(String name, double dFlt){
+    String val = getProperty(name);
+    if (val == null){
+      if (debugmode) System.out.println("Adding new property: "+name+" = "+dFlt);
+      setDouble(name, dFlt);
+      return dFlt;
+    }
+    // A non-numeric value gives the default; surrounding whitespace is ignored by Double.valueOf.
+    try {
+      return (Double.valueOf(val).doubleValue());
+    } catch (NumberFormatException e) {
+      return dFlt;
+    }
+  }
+  public String[] getStringArray(String name, String[] dFlt){
+    String val = getProperty(name);
+    // With a null default, a missing name returns null and nothing is stored, as in getString.
+    if (val == null){
+      if (dFlt == null) return null;
+      if (debugmode) System.out.println("Adding new property: "+name+" = "+String.join(",", dFlt));
+      setStringArray(name, dFlt);
+      return dFlt;
+    }
+    // An empty value is an empty list; otherwise items are split at each comma and trimmed,
+    // and empty items between commas are kept.
+    if (val.isEmpty()) return new String[0];
+    String[] items = val.split(",", -1);
+    for (int i = 0; i < items.length; i++) items[i] = items[i].trim();
+    return items;
   }
   public void store(){
     if (somethingToSave) {
@@ -99,8 +145,21 @@
     put(name,String.valueOf(value));
     somethingToSave = true;
   }
+  public void setLong(String name, long value){
+    put(name,String.valueOf(value));
+    somethingToSave = true;
+  }
+  public void setDouble(String name, double value){
+    put(name,String.valueOf(value));
+    somethingToSave = true;
+  }
   public void setString(String name, String value){
     put(name,value);
     somethingToSave = true;
   }
+  public void setStringArray(String name, String[] value){
+    // Items are joined with commas and no spaces; an item holding a comma comes back as two items.
+    put(name,String.join(",", value));
+    somethingToSave = true;
+  }
 }
